The settings screen only works if setFlipManager is called before any panel definition or layer reaches it. addPanelToView and addLayer both use the sidebar sections, which are built inside setFlipManager. If either arrives earlier, it fails with a NullPointerException, and a panel hits that after its card has already joined the flip panel. Contributions can reasonably come in before the screen is attached to its flip manager, for example from an enter that registers panels. Early panel definitions and layers should be accepted, and their sidebar part applied in arrival order once the sections exist.

The sidebar sections are built lazily. The four SectionAction fields and their AbstractButton counterparts stay null until setFlipManager calls addNavigationSidebar. The class comment says this outright: addPanelToView and addLayer need that call first. Nothing in the class enforces or tolerates the ordering, so any caller that gets it wrong fails immediately.

With addLayer the failure is direct. It calls preferencesSectionAction.decorateIcon(layer), and before setFlipManager that field is null. One addLayer call made before the flip manager is set throws a NullPointerException, and the layer is lost.

With addPanelToView the failure is worse because it is partial. The method first takes the card from the definition and adds it to flipPanel through addPanel. It then reads the section name and restricted point from client properties and asks actionFactory for a contributed action. Only after that does it reach contributeSectionSubAction, which dereferences the null section action for whichever section the panel belongs to. The card is left sitting in the flip panel with no sidebar entry pointing at it. The exception also escapes to whoever was registering panels. Also, createContributedAction runs before actionFactory.setFlipManagers has been called, which probably yields an action wired to nothing.

The ordering is not something callers can always control. enter calls contributionsProvider.registerPanelsOnce(this), and that is probably what drives addPanelToView. Layers arrive through the AddLayer interface from the extension mechanism, which probably knows nothing about flip managers. Making every caller respect a hidden ordering is fragile. The screen should accept these requests whenever they come.

I see two ways to fix it. The first is to build the sidebar sections eagerly in the constructor. That does not fit this code. setFlipManager deliberately hands the flip managers to actionFactory before building the sidebar. The contributed actions depend on the factory being wired. Moving construction earlier would change the order of those steps and the component layout timing. The second way is to keep the lazy construction and defer only the parts that need the sections. I take the second: a list of pending sidebar work, filled while the sidebar does not exist and drained at the end of addNavigationSidebar.

I keep one list of Runnable, not separate queues for layers and panels, so the original arrival order is preserved exactly. Suppose a layer arrives before two panels today, in a world where setFlipManager had already run. The section icons would be decorated first and the panels filed afterwards. Replaying a single ordered list reproduces that same interleaving, including the fallback selection that the first unrestricted preferences panel triggers. Runnable lives in java.lang, so the only new imports are ArrayList and List.

addPanelToView splits naturally at the point where it stops touching the flip panel. Adding the card to flipPanel does not need the sidebar, so it still happens immediately, as the existing comment promises. That also means internalSwitchTo and any card switching can find the card as soon as it is handed over. Everything from reading the section name onward moves into a private method taking the definition and the already-obtained card panel. It covers the restricted point, the contributed action, the sub-action filing and the fallback logic. Passing the card instead of calling definition.getCardPanel() again avoids relying on that getter returning the same instance twice. addPanelToView then either calls the new method directly or queues a lambda that calls it. addLayer gets the same treatment: if the sidebar is not built, it queues a call to itself and returns.

To know whether the sidebar exists, I test preferencesSectionAction for null behind a small helper. It is the first field addNavigationSidebar assigns. By the time the replay runs at the end of that method, all four actions and buttons are set, so a replayed call always finds the sidebar built and never queues itself again. During the replay I copy the list and clear it before running the entries. A replayed step that somehow re-enters addPanelToView or addLayer then goes straight through and does not touch a list being iterated. If setFlipManager were ever called a second time, the queue is already empty, so nothing runs twice from it.

Here is an example. A layer L arrives, then a preferences panel P whose securityId is NONE, and only then setFlipManager. Today the layer call throws at preferencesSectionAction.decorateIcon(L), and if the caller survives that, adding P throws inside contributeSectionSubAction after P's card is already in the flip panel. With the new behaviour, L is queued. P's card goes into flipPanel at once and its sidebar step is queued. When setFlipManager builds the sections, L decorates all four section icons. Then P is filed under PREFERENCES with restricted point NONE, becomes unrestrictedCardPanel, adds the run-screen setup action gated by EDIT_PROGRAM, and is selected. That is the same result as if setFlipManager had come first.

There is one edge case to note. Between an early addPanelToView and setFlipManager, unrestrictedCardPanel stays null, because it is set in the deferred part. A call to internalSwitchTo in that window therefore passes the requested class through unchanged, exactly as it already does whenever no fallback has been set. When both calls already come in the usual order, behaviour is unchanged. The sidebar exists, so every request runs immediately as before, with the same exceptions for unknown section names and failed casts.

Several comments need adjusting. The class comment currently states the ordering requirement and should instead describe the deferral. The comment on the section fields should mention that early work waits in the queue. The addLayer comment should say what happens to a layer that arrives early. The comment on adding the card should say it happens at once.

A test should pin down a few things. Calling addLayer and addPanelToView on a fresh SettingsTab before setFlipManager must not throw. The card must be in the flip panel right away. After setFlipManager, the panel must appear in its section, and internalSwitchTo must honour the fallback. A second test can check that a preferences panel with NONE queued before another NONE panel is still the one that becomes the fallback, confirming the replay keeps arrival order.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It pairs a flippable card panel with an accordion sidebar. Construction fills
  * the flip panel with the run-screen setup card and the mapped contributed cards. The four
- * sections and the exit button are built only when setFlipManager is called, so addPanelToView and
- * addLayer need that call first. Contributed panels arrive through addPanelToView, which files
+ * sections and the exit button are built only when setFlipManager is called. addPanelToView adds
+ * its card at once, but filing it in the sidebar, like any addLayer call, waits for that call and
+ * then runs in arrival order. Contributed panels arrive through addPanelToView, which files
  * each one under a section and a restricted point. The first unrestricted preferences panel
  * becomes the fallback that internalSwitchTo shows when settings extensions are not allowed. enter
  * subscribes to the operational mode and exit disposes of that subscription.
@@ -48,6 +49,8 @@
 import com.ur.view.gui.ExtensionPointUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +98,14 @@
   private final Recipe<UserAccessState> recipe;
 
   /**
+   * Sidebar work requested by addPanelToView and addLayer before the sidebar exists, in arrival
+   * order. addNavigationSidebar runs and clears it once the sections are built.
+   */
+  private final List<Runnable> pendingSidebarWork = new ArrayList<>();
+  /**
    * This and the other section actions and buttons stay null until addNavigationSidebar runs from
-   * setFlipManager. contributeSectionSubAction and addLayer dereference them.
+   * setFlipManager. contributeSectionSubAction and addLayer dereference them, so work arriving
+   * earlier waits in pendingSidebarWork.
    */
   private SectionAction preferencesSectionAction;
   private AbstractButton preferencesSection;
@@ -216,6 +225,18 @@
     navigationContainer.add(navigation, BorderLayout.CENTER);
     navigationContainer.add(footer, BorderLayout.SOUTH);
     add(navigationContainer, BorderLayout.WEST);
+
+    // Replay the work that arrived before the sections existed, in the order it was requested.
+    List<Runnable> pending = new ArrayList<>(pendingSidebarWork);
+    pendingSidebarWork.clear();
+    pending.forEach(Runnable::run);
+  }
+
+  /**
+   * The preferences section action is the first thing addNavigationSidebar assigns.
+   */
+  private boolean isSidebarBuilt() {
+    return preferencesSectionAction != null;
   }
 
   private Action createExitAction() {
@@ -315,9 +336,18 @@
 
     // Prepare for adding.
     CardPanel cardPanel = definition.getCardPanel();
-    // The card is added to the flip panel whether or not it later gets a fallback role.
+    // The card is added to the flip panel at once, whether or not it later gets a fallback role.
     addPanel(cardPanel);
 
+    // Filing the card in the sidebar needs the sections, which exist only after setFlipManager.
+    if (isSidebarBuilt()) {
+      addPanelToSidebar(definition, cardPanel);
+    } else {
+      pendingSidebarWork.add(() -> addPanelToSidebar(definition, cardPanel));
+    }
+  }
+
+  private void addPanelToSidebar(ActionPanelDefinition definition, CardPanel cardPanel) {
     // Name to contribute to
     SettingsSectionName sectionName = getSettingsSectionName(cardPanel);
     // Defaults: a panel without a securityId property is gated by SETTINGS_EXTENSIONS, and one
@@ -394,7 +424,11 @@
   @Override
   public void addLayer(Layer layer) {
     // Each layer decorates all four section icons and is kept for sub actions contributed
-    // afterwards.
+    // afterwards. A layer arriving before setFlipManager waits until the sections are built.
+    if (!isSidebarBuilt()) {
+      pendingSidebarWork.add(() -> addLayer(layer));
+      return;
+    }
     preferencesSectionAction.decorateIcon(layer);
     passwordSectionAction.decorateIcon(layer);
     systemSectionAction.decorateIcon(layer);
